CustomGta gives callers only one computed figure, the sum of all eight counts, so anyone who needs the head count for males or females alone has to add the age bands by hand. Its stored total is just as awkward: it stays at zero until a caller works out the sum and copies it in. Please make the head count available per sex, and let the stored total be brought in line with the current counts in a single step. Existing callers must keep getting the same results, and setting the total directly must still work.

The counts in this class are split by sex and by age band, but the only arithmetic offered on them is calcularTotal, which adds all eight in one expression. The split by sex is there in the fields and lost in the result. A caller who wants only the males has to know which four properties make up that side and add them itself, and if a band ever changes, every such place has to be found again. That knowledge belongs next to the fields.

The second gap is the stored total. It starts at zero and changes only through setTotal, which takes whatever it is handed. The opening comment says as much: a caller who wants the two figures to agree must copy the computed sum in. That is a two-call ritual on the same object, and forgetting it leaves getTotal returning a plausible but wrong number without any complaint.

Take macho0_24 = 4, macho13_48 = 3 and femea25_120 = 6, with the rest at zero. Today calcularTotal gives 13, getTotal gives 0, and there is no direct way to learn that 7 are male and 6 are female. With the new methods, calcularTotalMacho gives 7, calcularTotalFemea gives 6, calcularTotal still gives 13, and getTotal gives 13 once atualizarTotal has been called.

I want calcularTotal to be built from the two subtotals and not to keep its own eight-term sum beside them. Otherwise the same list of bands would live in two places and could drift apart. The result cannot change, because it is the same integer addition, grouped differently. The male bands are still read before the female ones, and a null count still fails on unboxing as it does now. The one refinement is that each subtotal depends only on its own four counts, so a null on the female side does not stop the male figure from being computed.

The obvious alternative is to make getTotal return the computed sum, or to have every count setter refresh the total. I reject both. The total is a separately settable value, and a caller may be relying on it staying put while the counts move. The embarque loading task does lower counts one at a time through the setters, and it subtracts calcularTotal from the SaidaGta's own total to get the number shipped, so counts changing after the object is filled is normal use. An explicit refresh leaves the moment of the snapshot to the caller and alters nothing for code that never asks for it.

That choice has a consequence worth writing down: the stored value does not follow later changes. If macho0_24 drops from 4 to 3 after the refresh in the example, calcularTotal gives 12 while getTotal still gives 13 until atualizarTotal is called again. I put that on getTotal itself, since that is where someone would be surprised by it. The refresh also returns the value it stores, so a caller needing the number straight away does not have to read it back. If a count is null, the sum throws before the assignment happens, so the previous total survives.

The subtotal names follow the calcular prefix already in use, and the new methods return Integer as calcularTotal does. I avoid a get prefix for the subtotals on purpose: anything that reads the class through its bean properties would otherwise start seeing two extra ones. Two comments also need attention. The opening one becomes false once setTotal is no longer the only way to change the total, and the constructor's one suggests that total is among the values being added, which it is not.

A test should pin the example above for all three sums, and check that a fresh object gives zero everywhere. It should also check that changing a count leaves getTotal alone until the next refresh, that setTotal still stores an arbitrary value, and that a refresh then overwrites it. Giving each of the eight counts a distinct value would catch a band added to the wrong sex.

@@ -1,8 +1,9 @@
 /*
- * Holds a SaidaGta together with eight per-sex age-band counts and a stored total. calcularTotal
- * sums the eight counts each time it is called, while the total field is separate: it starts at
- * zero and changes only through setTotal, so a caller who wants the two to agree must copy the
- * computed sum in.
+ * Holds a SaidaGta together with eight per-sex age-band counts and a stored total.
+ * calcularTotalMacho and calcularTotalFemea sum the four counts of one sex, and calcularTotal adds
+ * the two, each time they are called. The total field is separate: it starts at zero and changes
+ * only through setTotal, which stores what it is given, or atualizarTotal, which stores the
+ * computed sum. It does not follow later changes to the counts.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -27,7 +28,8 @@
     private Integer total;
 
     /**
-     * Counts and total start at zero so calcularTotal can add them without unboxing a null.
+     * Counts start at zero so the calcular methods can add them without unboxing a null; total
+     * starts at zero to agree with them.
      */
     public CustomGta() {
         this.macho0_24 = 0;
@@ -48,7 +50,23 @@
      * Example: macho0_24 = 4 and femea25_120 = 6 with the rest at zero give 10.
      */
     public Integer calcularTotal() {
-        return macho0_24 + macho0_36 + macho13_48 + macho25_120 + femea0_24 + femea0_36 + femea13_48 + femea25_120;
+        return calcularTotalMacho() + calcularTotalFemea();
+    }
+
+    /**
+     * Sums the four macho counts only, so a null femea count does not affect it.
+     * Example: macho0_24 = 4 and macho13_48 = 3 with the rest at zero give 7.
+     */
+    public Integer calcularTotalMacho() {
+        return macho0_24 + macho0_36 + macho13_48 + macho25_120;
+    }
+
+    /**
+     * Sums the four femea counts only, so a null macho count does not affect it.
+     * Example: femea0_36 = 2 and femea25_120 = 6 with the rest at zero give 8.
+     */
+    public Integer calcularTotalFemea() {
+        return femea0_24 + femea0_36 + femea13_48 + femea25_120;
     }
 
     public SaidaGta getSaidaGta() {
@@ -123,6 +141,9 @@
         this.femea25_120 = femea25_120;
     }
 
+    /**
+     * Last stored value; differs from calcularTotal if a count has changed since it was stored.
+     */
     public Integer getTotal() {
         return total;
     }
@@ -130,4 +151,13 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Stores the current sum of the counts as the total, replacing any earlier value, and returns
+     * it. If a count is null it throws and the earlier total is kept.
+     */
+    public Integer atualizarTotal() {
+        this.total = calcularTotal();
+        return total;
+    }
 }
